The signal chips on a proposal show each kind of evidence once, so three pieces of evidence of the same kind look exactly like one. The evidence list does show all of them, but items of the same kind carry the same title and are hard to tell apart. A family member deciding on a proposal should see at a glance how often a signal recurs. A chip should show a count when its kind occurs more than once, and list titles of a repeated kind should say which of how many each item is. Kinds that occur once keep their present look, and the order stays.

The chip section reduces the evidence with distinctBy on kind and draws one chip for each item that survives. That keeps the row of chips short, but it also throws away the number of items behind each chip. By the time the loop runs, signal is just the first item of its kind and nothing in it says whether others existed. A proposal with one piece of evidence and a proposal with five of the same kind give identical chips.

The list section has the opposite trouble. It walks over every evidence item, so nothing is lost, but the title is only the name found in SIGNAL_VI, or the raw kind when the lookup gives null. Two items of one kind therefore get the same title, and a reader has to scan the whole list and count to learn how often a signal recurs. I treat both as one need: repetition should be visible where the signals are named.

For the chips I switch from distinctBy to groupBy. It gives one entry per kind, as before, and its map keeps keys in the order they first occur, so the chips stay in their present order. Each entry also carries the full list of items, whose size is the number I want. The count is its own Text after the name, in the same colour, set in Mono and ExtraBold so that it reads as a number and not as part of the name. I could append it to the name instead, but a separate element keeps the name's styling untouched.

For the list I keep one row per item in list order, and do not fold repeats into one row. The section exists to show every item, and folding would hide exactly what it is for. Instead the title gains a place such as "(2/3)" when the kind occurs more than once. The total agrees with the chip's count, since both count items with an equal kind in the same evidence.

I work out the place from the index, by counting equal kinds among the first index + 1 items. A running counter held in a mutable map would save some work, but mutating state while composing is a habit I would rather not bring in, and a value derived only from the evidence and the index is the same on every recomposition. The counting is quadratic in the number of items, which is fine for a list that a person is meant to read and that is probably short.

Take evidence with kinds "a", "b", "a", where SIGNAL_VI has no entry for either. Today the chips read "a" and "b", and the list titles read "a", "b", "a". Afterwards the chips read "a" with "×2" beside it and a plain "b", and the titles read "a (1/2)", "b", "a (2/2)". With only "a" and "b" in the evidence, both sections read as they do now, because the count and the place depend on more than one item sharing a kind.

Empty evidence still gives no chips, and the list section still gives only its "Bằng chứng" title. The detail screen builds this content with variants 1 and 2, so its evidence list picks up the numbered titles without any change to those calls, while the outcome part is not involved. Grouping is by the raw kind, not by the displayed name, as the chips do already. If two kinds ever shared one name in SIGNAL_VI, they would still be counted apart, in both sections alike.

The comment at the top describes what each variant draws and needs to mention the count and the place, and the one above the list loop needs the same care. A test should pin down that a kind occurring once shows neither a count nor a place, that a kind occurring twice shows "×2" on a single chip, and that interleaved kinds are numbered within their own kind and not by their position in the whole list. It should also check that the chips follow the order in which kinds first occur.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a proposal, chosen by variant. Variant 0 draws one alert chip per
- * evidence kind, 1 lists every evidence item with its weight, and any other value shows the status
- * chip and an outcome sentence. Kind names are looked up in SIGNAL_VI, and the raw kind is shown
- * when that lookup gives null. The object holds only the proposal and the variant. Its rows and
+ * evidence kind, with a count when the kind repeats, 1 lists every evidence item with its weight,
+ * numbering the items that share a kind, and any other value shows the status chip and an outcome
+ * sentence. Kind names are looked up in SIGNAL_VI, and the raw kind is shown when that lookup
+ * gives null. The object holds only the proposal and the variant. Its rows and
  * chips are emitted straight into whatever layout invokes it, so their arrangement depends on that
  * caller.
  */
@@ -44,9 +45,10 @@
         // Any variant other than 0 or 1, negatives included, takes the outcome branch.
         when (this.variant) {
             0 -> {
-                // Mỗi loại tín hiệu chỉ hiện một nhãn.
-                val signals = proposal.evidence.distinctBy { el -> el.kind }
-                for (signal in signals) {
+                // Mỗi loại tín hiệu chỉ hiện một nhãn, kèm số lần nếu lặp lại.
+                // groupBy keeps the kinds in the order in which they first occur.
+                val signals = proposal.evidence.groupBy { el -> el.kind }
+                for ((kind, items) in signals) {
                     Row(
                         modifier = Modifier.clip(shape = RoundedCornerShape(10.dp)).background(
                             color = Sx.L2Soft,
@@ -57,20 +59,40 @@
                     ) {
                         SIcon(Ic.Alert, Sx.L2Text, 14.dp)
                         Text(
-                            text = SIGNAL_VI[signal.kind] ?: signal.kind,
+                            text = SIGNAL_VI[kind] ?: kind,
                             color = Sx.L2Text,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // A kind that occurs once gets no count.
+                        if (items.size > 1) {
+                            Text(
+                                text = "×" + items.size,
+                                color = Sx.L2Text,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                fontFamily = Mono,
+                            )
+                        }
                     }
                 }
             }
 
             1 -> {
                 SectionTitle("Bằng chứng")
-                // Unlike the chips, every evidence item is listed in list order, including
-                // repeated kinds.
-                for (e in this.proposal.evidence) {
+                // Unlike the chips, every evidence item is listed in list order. Items of a
+                // repeated kind carry their place among that kind, e.g. "(2/3)".
+                for ((index, e) in this.proposal.evidence.withIndex()) {
+                    val name = SIGNAL_VI[e.kind] ?: e.kind
+                    val total = this.proposal.evidence.count { el -> el.kind == e.kind }
+                    val title = if (total > 1) {
+                        // The item itself is counted, so places run from 1 to total.
+                        val place = this.proposal.evidence.take(index + 1)
+                            .count { el -> el.kind == e.kind }
+                        name + " (" + place + "/" + total + ")"
+                    } else {
+                        name
+                    }
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -98,7 +120,7 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Text(
-                                text = SIGNAL_VI[e.kind] ?: e.kind,
+                                text = title,
                                 style = MaterialTheme.typography.titleMedium,
                             )
                             Text(
